The meeting status list shows a row for every stored message, but when the user behind a message is not among the online friends, the row comes out completely blank. This happens, for example, when someone has just gone offline or was never a friend. The list then has empty gaps that say nothing about who entered, was invited or left. Callers should be able to choose to show these rows with the user's id in place of the missing name. The current blank-row behaviour stays the default, and known users keep showing exactly as today.

Today getView looks up the message's user with AppData.findOnlineFriendUser(message.id), clears the text, and fills it only inside an `if(user != null)` block. Each state branch joins user.getName() with a string resource: enter_room_help, invite, offlined or leaved. When the lookup returns null, none of these branches runs and the row keeps the empty text it was just reset to. The adapter has still counted that message in getCount, so the ListView gives it a slot, and the user sees an empty line.

The cause is that the name is tied to the friend lookup alone. The message itself always carries the user id, which updateList already uses to replace earlier rows. So something meaningful to show is available even when the lookup fails. That is especially likely for STATE_OFFLINE and CALLER_EXPERT_LEAVE, where the user may already have dropped out of the online friend list by the time the row is drawn.

I want this as an option rather than a new default. Some screens may rely on unknown users simply not appearing with text, and the blank row is what every caller gets today. So I keep a private boolean, showUnknownUsers, that starts false, plus a public setter setShowUnknownUsers and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are redrawn with or without the fallback. It does not touch listMessage, because the option changes only how rows are rendered, not which messages are kept. The replace-by-id and removal rules in updateList stay as they are.

In getView, I move the name decision into a small private helper, resolveName. It returns the friend's name when the lookup succeeds, the id as a string when the lookup fails and the option is on, and null otherwise. The state branches then test `name != null` instead of `user != null` and use `name` wherever they used `user.getName()`. Keeping the lookup inside the helper keeps getView readable, and it leaves exactly one place that decides what counts as "no name". I considered a caller-supplied label prefix, but a bare id needs no new string resource. The concatenations with enter_room_help and the other resources then read the same way they do for real names.

One subtle point is a friend whose getName() returns null. Today the string concatenation turns that into the text "null" followed by the resource. If the helper returned getName() directly, that null would now be mistaken for "no name" and the row would go blank, which quietly changes behaviour for known users. To avoid that, the helper returns String.valueOf(user.getName()), which gives the same "null" text the concatenation produced. Found users therefore render exactly as before in every case.

The id is converted with String.valueOf(message.id). updateList compares ids with ==, and the message handler builds messages from getId() values and event.uid. So the id is probably a primitive number, and String.valueOf covers either int or long without depending on which one it is.

Here is an example. Suppose updateList receives a STATE_ENTER message for id 9, and AppData has no online friend with id 9. Under the present lines, getView sets the text to "" and leaves it, so the row is blank. Under the new lines with the option off, resolveName returns null and the row is still blank. With the option on, the text becomes "9" followed by the enter_room_help string. If id 9 is an online friend named by getName() as some name N, both old and new code show N plus enter_room_help, whatever the option says.

States that have no text, such as any value not covered by the four branches, still give a blank row even with the option on. That is outside this task, because the row is blank for lack of a state string, not for lack of a name. I update the comment above the lookup so it speaks of "no name can be found" rather than only "not among online friends". I also extend the class header to mention the fallback, so neither comment becomes false.

The reuse handling is untouched. The text reset before the branches still guards recycled rows against showing another message's text, and that matters more now, since a row can switch between a name and an id. The shadow and colour lines sit in the reuse branch and are not part of this change.

A test should pin down four things. First, with the option off, an unknown id still renders an empty TextView. Second, with it on, an unknown id renders the id text joined with the state's resource for each of the four states. Third, a known friend renders identically in both modes, including a friend whose name is null, which must still show "null" plus the resource. Fourth, toggling the option on an adapter that already holds messages triggers a data-set-changed notification, while setting the same value again does not.

@@ -3,7 +3,8 @@
  * updateList replaces any earlier message with the same id. When the new state is CALLER_ENTER or
  * STATE_LEAVE, nothing is added back, so those two states act as removals. getView builds the text
  * from the user's name, found among online friends in AppData, plus a string resource chosen by
- * the state.
+ * the state. If the user is not among online friends, the row stays blank unless
+ * setShowUnknownUsers(true) has been called, in which case the user id stands in for the name.
  */
 package lenovo.adapter;
 
@@ -27,9 +28,28 @@
 
     private Context context;
     private ArrayList<BeanMeetingMessage> listMessage = new ArrayList<>();
+    // When true, a message whose user is not among online friends still gets text, with the user
+    // id standing in for the name. Off by default, so such rows stay blank as before.
+    private boolean showUnknownUsers = false;
 
     public AdapterMeetingUserMessage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether messages from users who are not among online friends are shown with their
+     * id in place of a name, instead of as blank rows. Rows on screen are refreshed at once.
+     */
+    public void setShowUnknownUsers(boolean show) {
+        if (showUnknownUsers == show) {
+            return;
+        }
+        showUnknownUsers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownUsers() {
+        return showUnknownUsers;
     }
 
     public void updateList(BeanMeetingMessage message) {
@@ -90,22 +110,38 @@
             mViewHolder.tvInfo.setTextColor(Color.WHITE);
         }
         BeanMeetingMessage message = listMessage.get(position);
-        // If the user is not among online friends, or the state has no text, the row stays blank.
-        BeanUser user = AppData.findOnlineFriendUser(message.id);
+        // If no name can be found for the user, or the state has no text, the row stays blank.
+        String name = resolveName(message);
         // The reset is needed because a recycled row may still hold another message's text.
         mViewHolder.tvInfo.setText("");
-        if(user != null) {
+        if (name != null) {
             if (message.state == BeanMeetingMessage.STATE_ENTER) {
-                mViewHolder.tvInfo.setText(user.getName() + context.getResources().getString(R.string.enter_room_help));
+                mViewHolder.tvInfo.setText(name + context.getResources().getString(R.string.enter_room_help));
             } else if (message.state == BeanMeetingMessage.STATE_INVITE) {
-                mViewHolder.tvInfo.setText(context.getResources().getString(R.string.invite) + user.getName() + context.getResources().getString(R.string.enter_room_help) + "...");
+                mViewHolder.tvInfo.setText(context.getResources().getString(R.string.invite) + name + context.getResources().getString(R.string.enter_room_help) + "...");
             } else if (message.state == BeanMeetingMessage.STATE_OFFLINE) {
-                mViewHolder.tvInfo.setText(user.getName() + context.getString(R.string.offlined));
+                mViewHolder.tvInfo.setText(name + context.getString(R.string.offlined));
             } else if (message.state == BeanMeetingMessage.CALLER_EXPERT_LEAVE) {
-                mViewHolder.tvInfo.setText(user.getName() + context.getString(R.string.leaved));
+                mViewHolder.tvInfo.setText(name + context.getString(R.string.leaved));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name to show for the message's user: the online friend's name when found,
+     * otherwise the user id when unknown users are shown, otherwise null (blank row).
+     */
+    private String resolveName(BeanMeetingMessage message) {
+        BeanUser user = AppData.findOnlineFriendUser(message.id);
+        if (user != null) {
+            // String.valueOf keeps the text a null name has always produced in the concatenation.
+            return String.valueOf(user.getName());
+        }
+        if (showUnknownUsers) {
+            return String.valueOf(message.id);
+        }
+        return null;
     }
 
     class ViewHolder {
